After the app list arrives, the splash screen stays up until the interstitial either loads or fails. Nothing limits that wait. On a slow or stalled ad request, the user can sit on the splash indefinitely, and Back is disabled there.

The splash should wait for the ad only up to a fixed limit and then continue to the start screen without it. An ad result that comes in after the splash has already moved on must not open the start screen a second time.

Today the online path works like this. `setNetworkdetail` calls `requestAppList`, and when the parser reports back, `OnAppListReceived` builds the interstitial with `initAdmobFullAd` and starts `loadAdmobAd`. The only thing that moves the splash on from there is the ad listener: `onAdLoaded` and `onAdFailedToLoad` both call `nextactivity`. If the ad SDK never reports either result, `nextactivity` is never called. The user is then stuck on a full-screen splash whose `onBackPressed` is empty on purpose. The comment on the listener states this directly: the splash waits for a load result before leaving. That is the gap.

I want a wait with an upper bound. Once the app list has arrived, the splash waits at most `AD_LOAD_TIMEOUT_MS` (5000 ms) for the interstitial. If neither listener callback has fired by then, a `Runnable` posted on a main-thread `Handler` calls `nextactivity` itself. I use a plain `Handler` with `postDelayed`/`removeCallbacks` because it keeps everything on the UI thread, where `nextactivity` already runs. It also needs no new library, since `android.os` is already imported for `Bundle`.

A timeout creates a second path into `nextactivity`, so that method has to run only once. Otherwise a slow ad that loads after the timeout would call `startActivity` again from a finishing activity. I add a `mMovedOn` flag. The first call sets it and cancels any pending timeout, and later calls return at once. This also tightens a case that already exists. The network receiver calls `setNetworkdetail` on every connectivity change, so an offline-then-online flicker could today reach `nextactivity` more than once. With the flag, only the first arrival starts `StartActivity`.

In `OnAppListReceived` I start the timer after the load request, and only if the splash has not already moved on. I remove any earlier posting first, so a repeated app-list callback restarts the wait instead of stacking runnables. The offline branch of `setNetworkdetail` calls `nextactivity` directly, so it gets no timer and keeps its current behaviour apart from the once-only guard.

When the timeout wins, no ad is loaded. `showAdmobInterstitial` inside `nextactivity` then shows nothing, exactly as after `onAdFailedToLoad`. If the ad loads later, its `onAdLoaded` calls `nextactivity`, which returns early because of the flag. So the approval check and the "show only when loaded" rule stay untouched. I also cancel the runnable in a new `onDestroy`, so a pending timeout cannot launch `StartActivity` after the splash has been torn down, for example on a configuration change. The recreated instance registers its receiver again in `onResume` and goes through the flow afresh.

Two examples show the difference. First, suppose the ad loads 2 s after `OnAppListReceived`. Under the present lines, `onAdLoaded` calls `nextactivity` at 2 s and the ad shows if `Common.isApproved` is true. Under the new lines the same happens at 2 s, and the pending 5000 ms runnable is removed, so nothing fires later. Second, suppose the ad request hangs for 20 s. Today the splash is on screen for the whole 20 s, or forever if no callback arrives. With the change, `StartActivity` starts at 5 s with no interstitial, and the late `onAdLoaded` at 20 s does nothing.

The comments that describe the old behaviour need updating. The `OnAppListReceived` javadoc says the ad listener moves the splash on, and the listener comment says the splash waits only for a load result. Both must now mention the timeout. The `nextactivity` javadoc should say it runs at most once. The class-level description still holds, because load and failure both still call `nextactivity`.

A Robolectric test should pin down three things. First, after calling `OnAppListReceived` and advancing the main looper by 5000 ms without any ad callback, the next started activity is `StartActivity` and the splash is finishing. Second, calling `nextactivity` twice, or letting the timeout fire and then invoking `onAdLoaded`, starts `StartActivity` only once. Third, destroying the activity before the limit leaves no started activity after the looper is advanced.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -43,6 +44,22 @@
 public class SplashActivity extends AppCompatActivity implements AppListJSONParser.AppListListener {
     private InterstitialAd mInterstitialAdMob;
     private NetworkChangeReceiver mNetworkBroadcastReceiver;
+    /**
+     * Longest time the splash waits for the interstitial to load or fail once the app list has
+     * arrived, before moving on without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        public void run() {
+            SplashActivity.this.nextactivity();
+        }
+    };
+    /**
+     * Set by the first nextactivity call so that a later ad result, timeout or network change
+     * does not start StartActivity again.
+     */
+    private boolean mMovedOn = false;
     /**
      * Created by init during onCreate; requestAppList relies on it being non-null.
      */
@@ -121,12 +138,24 @@
 
     /**
      * The interstitial is shown after StartActivity is launched, and finish removes the splash
-     * from the back stack so Back cannot return to it.
+     * from the back stack so Back cannot return to it. Only the first call does anything; it
+     * also cancels a pending ad timeout.
      */
     private void nextactivity() {
+        if (this.mMovedOn) {
+            return;
+        }
+        this.mMovedOn = true;
+        this.mTimeoutHandler.removeCallbacks(this.mAdTimeoutRunnable);
         startActivity(new Intent(this, StartActivity.class));
         showAdmobInterstitial();
         finish();
+    }
+
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending ad timeout must not start StartActivity after the splash is gone.
+        this.mTimeoutHandler.removeCallbacks(this.mAdTimeoutRunnable);
     }
 
     protected void onResume() {
@@ -203,12 +232,17 @@
     }
 
     /**
-     * Runs when the app list request completes. It builds the interstitial and starts loading it,
-     * and the ad listener then moves the splash on.
+     * Runs when the app list request completes. It builds the interstitial and starts loading it;
+     * the ad listener then moves the splash on, or the timeout does if no load result arrives
+     * within AD_LOAD_TIMEOUT_MS.
      */
     public void OnAppListReceived() {
         initAdmobFullAd(this);
         loadAdmobAd();
+        if (!this.mMovedOn) {
+            this.mTimeoutHandler.removeCallbacks(this.mAdTimeoutRunnable);
+            this.mTimeoutHandler.postDelayed(this.mAdTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+        }
     }
 
     public void initAdmobFullAd(Context context) {
@@ -221,8 +255,8 @@
                 public void onAdClosed() {
                 }
 
-                // Both loading and failing advance, so the splash waits only for a load result
-                // before leaving.
+                // Both loading and failing advance, so the splash waits for a load result, or
+                // for the timeout posted in OnAppListReceived, before leaving.
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     SplashActivity.this.nextactivity();
